The inject method of ActivityMembersInjector3 is hard to read and easy to get wrong. All four screens are wired up inside one switch, whose shared scope forces numbered locals such as appComponent3 and authRepository4. The cast of target to AppComponent is written out in every branch. Please restructure it so that each activity's wiring stands on its own with plain names, the cast exists in one place, and the switch only picks the activity. Behaviour must stay exactly as it is: same fields, same presenters, same order of component calls, same failures for mismatched objects.

The inject method does two jobs at once. It decides which activity it is dealing with, from kind, and it also carries the complete wiring for each of those activities inline. Every branch casts instance, casts target to AppComponent, pulls what it needs from the component and assigns a presenter. Three of the four branches also assign androidInjector first. The decision is a few words per branch, but it is buried under the wiring.

The numbered names are a symptom of that layout. A Java switch body is a single scope, so a local declared under case 0 is still in scope under case 1, and the same name cannot be declared again. That is why there are appComponent, appComponent2, appComponent3 and appComponent4, with authRepository numbered the same way. The numbers mean nothing to a reader, and they invite a specific mistake: a line copied from one branch to another can name the wrong local. The compiler would probably reject that, since the other local is not definitely assigned, but the reader still has to check each suffix.

I want the switch to do nothing except choose. Each branch becomes a single call that casts instance to its activity type and passes the component along, and the wiring for each activity moves into its own private static method. Inside such a method the parameters can simply be called activity and component, and the suffixes disappear because every method has its own scope. The cast of target moves into a small private method, component(), so it is written once.

The obvious smaller alternative is to cast target to a local just before the switch and leave the branches where they are. That removes the repeated cast but not the shared scope, so authRepository would still need its numbers. It also changes the order of the two casts. Today instance is cast first and target second, so when both are of the wrong type, the exception describes instance. Hoisting the target cast would make it describe target instead. Wrapping each branch in braces would fix the names, but it leaves one long method with the cast repeated four times.

Calling component() as the second argument keeps the present order without any extra care, because Java evaluates arguments from left to right. The activity cast runs first, then the cast of target, and only then does the method body start. A mismatched activity therefore fails exactly where it does now, before anything is assigned. A null instance also passes its cast as before and fails only at the first field assignment, after the value to assign has been computed.

The order of calls on the component deserves the same attention, since I don't want to assume that its accessors are free of side effects. For the recipe screen it is androidInjector(), then authRepositoryProvider.get(), then medicineRepository(). For the feedback screen it is androidInjector(), the auth repository, apiService(), preferencesHelper(), a new ErrorHandlerImpl, the ComponentInjector, and then preferencesHelper() once more. Passing apiService(), the first preferencesHelper() and the new error handler directly as constructor arguments keeps that sequence, because they are listed in that order. The auth repository has to stay a local there, since moving it into the FeedbackPresenter call would make it run after apiService().

The second preferencesHelper() call stays as well. It looks like duplication, but the existing comment marks it as a separate call for the presenter's own argument, and whether both calls return the same object depends on the component, which I would have to check. Merging them could alter what the presenter receives, so I leave both calls and carry the comment along. The application is a plain field read, so it can go straight into the presenter's constructor. With those locals gone, two imports that only served to type them have no use left in this class and can go too.

For the themes screen, the favorites controller is fetched first, then an ItemsInteractor is created, then the auth repository is fetched, and the presenter's arguments come in that same order. The last two can therefore be written directly in the constructor call. This method sets no androidInjector, matching what the default branch does today and what the comment at the top of the switch says about it. I don't add the assignment for symmetry, because that would be a behaviour change.

Take kind 1 with an AppComponent as target and a CyreRoActivity as instance. Under the present lines the activity ends up with the component's androidInjector() and a CyreRoPresenter built from the auth repository and the norvaRixRepository result. Under the new lines the switch calls injectCyreRo with the cast activity and the cast component, and the same two fields get the same values in the same order. Now take kind 4 with a TextView as target, which is how the time slot adapter builds its binding, and suppose someone passes a ThemesActivity to inject. Today the default branch casts the activity successfully and then throws a ClassCastException on target. Afterwards the same activity cast succeeds and component() throws the same exception type for the same object.

That second case is why component() must be a method evaluated on demand and not a field filled in by the constructor. The adapter creates instances holding a TextView, and an eager cast would break them at construction. The constructor, kind and target stay untouched, and getRoot keeps its own cast to TextView. The injector factories pass kinds 0 to 3 with a component and the adapter reads target directly, so neither has to change.

A test for this should pin down the behaviour that must not move. For each of the kinds 0 to 3 it should check which fields are set after inject, and for kind 3 that only the presenter is assigned. For the feedback screen it is worth recording the order of the component calls, including both preferencesHelper() calls. One more case should build an instance around a TextView and confirm that getRoot returns that view while inject throws a ClassCastException.

@@ -27,8 +27,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import ru.galvelor.core.models.base_server.ErrorHandlerImpl;
-import ru.galvelor.core.remote.UslugiGalvelorV1ApiService;
-import ru.galvelor.main.application.EmpApplication;
 import ru.galvelor.main.ui.bot.hobby.groups.CyreRoActivity;
 import ru.galvelor.main.ui.prescription.commercial.CommercialRecipeDetailsActivity;
 import ru.galvelor.main.ui.profile.individual.ProfileFeedbackActivity;
@@ -56,51 +54,57 @@
             // Kinds 0, 1 and 2 set androidInjector and then a new presenter. The default branch
             // handles ThemesActivity for every other kind and sets only the presenter.
             case 0:
-                CommercialRecipeDetailsActivity commercialRecipeDetailsActivity = (CommercialRecipeDetailsActivity) instance;
-                AppComponent appComponent = (AppComponent) this.target;
-                commercialRecipeDetailsActivity.androidInjector = appComponent.androidInjector();
-                AuthRepository authRepository = appComponent.authRepositoryProvider.get();
-                MedicineRepository medicineRepository = appComponent.medicineRepository();
-                commercialRecipeDetailsActivity.presenter = new RecipeDetailsPresenter(authRepository, medicineRepository);
+                injectRecipeDetails((CommercialRecipeDetailsActivity) instance, component());
                 return;
             case 1:
-                CyreRoActivity cyreRoActivity = (CyreRoActivity) instance;
-                AppComponent appComponent2 = (AppComponent) this.target;
-                cyreRoActivity.androidInjector = appComponent2.androidInjector();
-                AuthRepository authRepository2 = appComponent2.authRepositoryProvider.get();
-                // CyreRoPresenter receives its repository from the component's static
-                // norvaRixRepository accessor, typed as SectionRepository.
-                SectionRepository norvaRixRepositoryImpl = AppComponent.norvaRixRepository(appComponent2);
-                cyreRoActivity.presenter = new CyreRoPresenter(authRepository2, norvaRixRepositoryImpl);
+                injectCyreRo((CyreRoActivity) instance, component());
                 return;
             case 2:
-                ProfileFeedbackActivity profileFeedbackActivity = (ProfileFeedbackActivity) instance;
-                AppComponent appComponent3 = (AppComponent) this.target;
-                profileFeedbackActivity.androidInjector = appComponent3.androidInjector();
-                AuthRepository authRepository3 = appComponent3.authRepositoryProvider.get();
-                UslugiGalvelorV1ApiService apiService = appComponent3.apiService();
-                PreferencesHelper preferencesHelper = appComponent3.preferencesHelper();
-                // The feedback screen gets a ComponentInjector built here from the API service,
-                // the preferences and a new ErrorHandlerImpl. Each inject call therefore creates
-                // its own error handler and injector instead of reusing one from the component.
-                ErrorHandlerImpl errorHandler = new ErrorHandlerImpl();
-                ComponentInjector componentInjectorImpl = new ComponentInjector(apiService, preferencesHelper, errorHandler);
-                // preferencesHelper() is called a second time for the presenter's own argument,
-                // separate from the call whose result goes to the ComponentInjector.
-                PreferencesHelper preferencesHelper2 = appComponent3.preferencesHelper();
-                EmpApplication application = appComponent3.application;
-                profileFeedbackActivity.presenter = new FeedbackPresenter(application, authRepository3, componentInjectorImpl, preferencesHelper2);
+                injectFeedback((ProfileFeedbackActivity) instance, component());
                 return;
             default:
-                ThemesActivity themesActivity = (ThemesActivity) instance;
-                AppComponent appComponent4 = (AppComponent) this.target;
-                FavoritesController favoritesController = appComponent4.favoritesController();
-                // ItemsInteractor is constructed directly rather than taken from the component.
-                ItemsInteractor itemsInteractor = new ItemsInteractor();
-                AuthRepository authRepository4 = appComponent4.authRepositoryProvider.get();
-                themesActivity.presenter = new ThemesPresenter(favoritesController, itemsInteractor, authRepository4);
+                injectThemes((ThemesActivity) instance, component());
                 return;
         }
+    }
+
+    private AppComponent component() {
+        return (AppComponent) this.target;
+    }
+
+    private static void injectRecipeDetails(CommercialRecipeDetailsActivity activity, AppComponent component) {
+        activity.androidInjector = component.androidInjector();
+        AuthRepository authRepository = component.authRepositoryProvider.get();
+        MedicineRepository medicineRepository = component.medicineRepository();
+        activity.presenter = new RecipeDetailsPresenter(authRepository, medicineRepository);
+    }
+
+    private static void injectCyreRo(CyreRoActivity activity, AppComponent component) {
+        activity.androidInjector = component.androidInjector();
+        AuthRepository authRepository = component.authRepositoryProvider.get();
+        // CyreRoPresenter receives its repository from the component's static
+        // norvaRixRepository accessor, typed as SectionRepository.
+        SectionRepository sectionRepository = AppComponent.norvaRixRepository(component);
+        activity.presenter = new CyreRoPresenter(authRepository, sectionRepository);
+    }
+
+    private static void injectFeedback(ProfileFeedbackActivity activity, AppComponent component) {
+        activity.androidInjector = component.androidInjector();
+        AuthRepository authRepository = component.authRepositoryProvider.get();
+        // The feedback screen gets a ComponentInjector built here from the API service,
+        // the preferences and a new ErrorHandlerImpl. Each inject call therefore creates
+        // its own error handler and injector instead of reusing one from the component.
+        ComponentInjector componentInjector = new ComponentInjector(component.apiService(), component.preferencesHelper(), new ErrorHandlerImpl());
+        // preferencesHelper() is called a second time for the presenter's own argument,
+        // separate from the call whose result goes to the ComponentInjector.
+        PreferencesHelper preferencesHelper = component.preferencesHelper();
+        activity.presenter = new FeedbackPresenter(component.application, authRepository, componentInjector, preferencesHelper);
+    }
+
+    private static void injectThemes(ThemesActivity activity, AppComponent component) {
+        FavoritesController favoritesController = component.favoritesController();
+        // ItemsInteractor is constructed directly rather than taken from the component.
+        activity.presenter = new ThemesPresenter(favoritesController, new ItemsInteractor(), component.authRepositoryProvider.get());
     }
 
     @Override // androidx.viewbinding.ViewBinding
